The project page tests only pin the logged-in happy path of each user action. Only investing is checked for a visitor. Forecasts, story votes and character votes are never tried without a session. Nothing shows that a forecast or a character vote is kept by the server rather than only drawn on the open screen. The character vote is exercised once, so spending a second vote on another character is unchecked. I want each of these actions checked in three ways: it is refused for a visitor, it survives reopening the page, and the my-votes line keeps counting correctly across votes.

Each test that needs a user currently logs in and then opens project 190, with one exception. The invest test first opens a page as a visitor, taps the invest button and checks that the latest toast is "未登录". The forecast, story vote and character vote tests call logIn before anything else. So the suite says nothing about what those three actions do for someone without a session. If the page let a visitor's forecast or vote through, or sent it and let the server fail it, none of these tests would notice.

The second gap is persistence. After a forecast succeeds, the test checks that the entry form hides and the guess row reads "12000万" on the same activity. That only proves the page updated its own views. A page that flips the views locally, whatever the server answered, would pass too. The character vote test has the same shape: the count rises by one on the open page and the my-votes text reads "剩余9票", and that is the end of it.

The third gap is in the character vote. One vote is cast, for the first row, and only the "one vote spent" state is checked. The my-votes line is built from all three characters plus the remaining count. The interesting part is that it adds up across votes and attributes each vote to the right name. A single vote against a fresh state cannot show that.

For the visitor cases I follow the pattern the invest test already uses. It opens the page before logIn, performs the click and reads the latest toast synchronously. That only works because the page refuses a visitor on the spot, without a round trip. I expect the forecast and vote buttons to go through the same login check, so the same synchronous read should hold. The sequence matters: logIn changes every page opened after it, so the visitor page has to come first. Reusing the invest test's shape keeps all four visitor checks comparable. I put the click and the toast check into one small helper, assertAsksForLogin, and switch the invest test over to it so the four cases read alike. The invest test loses nothing in that switch. It also gains a check that no activity was started from the visitor page, which is the other visible half of "refused".

A refusal should mean nothing was sent, not just that a toast appeared. For the forecast, the existing test already treats the loading view staying GONE as "no request". I reuse that for the visitor. The amount is typed first, so the refusal cannot be confused with the empty-amount refusal "请输入预测金额". I also check that the entry form acm_rl_forecast_do is still visible, since a forecast that went through would hide it. For the character vote, the refusal check is that the row's count is still the number it had before the tap.

For persistence, the cheapest proof the file offers is to open the same project a second time with page. That helper waits until the loading view is gone, so the fresh activity is filled from the server's answer and not from anything the first activity did. For the forecast, the reopened page must show the guess row, hide the entry form and read "12000万". For characters, the reopened page must show both raised counts, and a my-votes text equal to what the first page showed after the second vote. The first test destroys its page before opening another, but only because that page had finished and would otherwise still hear E_PROJECT_REFRESH. The pages here stay open, as the invest test's visitor page already does, so no destroy call is needed.

The character rows are read by position: index 2 is the count text and index 3 the vote button. The count is parsed after stripping "已得票：". With a second row and a reopened page in play, that expression would appear half a dozen times. So I give it two helpers: one returns the row at an index in acm_ll_character, the other parses a row's count. The existing first-vote lines use them too. The count TextView is still kept for the existing waitFor, which compares the full "已得票：" text. That check stays as strict as it is.

The second vote goes to row 1. The my-votes text lists 舰长, 机械师 and 领航员 in that order, and the first row's vote showed up as 舰长1票. So the rows very probably follow the same order, which makes row 1 the 机械师. I state that assumption in a comment, so a failure there points at the ordering rather than the arithmetic. After the second vote I wait for row 1's count to rise by one. Then I check that row 0 still has exactly its first-vote count, which guards against a refresh that double-counts. The my-votes text should read "我的投票：舰长1票，机械师1票，领航员0票（剩余8票）", and it should still carry four colour spans. That is the same count the first vote is held to, so the four coloured parts are probably the three tallies and the remainder.

An example makes this concrete. Say the server starts 舰长 at 5 and 机械师 at 3. Under the current lines, the visitor is never tried, the first vote moves 舰长 to "已得票：6", the text shows "剩余9票", and the test ends. Under the new lines, the visitor tap on row 0 leaves it at 5 and the toast is "未登录". The logged-in vote then moves it to 6 with "剩余9票" as before. The vote on row 1 moves 机械师 to 4, leaves 舰长 at 6 and shows "舰长1票，机械师1票，领航员0票（剩余8票）". The reopened page shows 6 and 4 and the same text.

For the forecast, a visitor who types "12000" and taps the button gets "未登录", the loading view stays GONE and the form stays visible. Today nothing asserts any of that. Afterwards the logged-in flow runs exactly as before, including the empty-amount refusal, and the reopened page must again show "12000万".

For the story vote I add only the visitor case, on the second story's button, since the first story's button is disabled. I deliberately leave out a persistence check there. The test is about the server's message, and I do not know what a reopened page should show for a voted story. The first story's disabled button could mean "already voted" or "voting closed", and guessing would pin behaviour the page may not have.

Toast ordering needs care. ShadowToast starts empty for each test, and every visitor check runs before logIn, so the latest toast at that point can only come from the tap. The logged-in checks either wait for or compare against a specific text or, in the invest test, use showedToast, so an earlier "未登录" cannot satisfy them by accident. No existing assertion is weakened. The forecast, story and character tests keep every check they had, and the invest test keeps its toast check through the helper.

Finally, the header comment says tests that need a user call logIn first. That is no longer the whole picture, so I extend it. Tests that check a visitor's refusal open a page before logIn, and tests that check what the server keeps open the page a second time.

@@ -2,7 +2,9 @@
  * Drives the project page and the screens it opens, using BackendServer's project data. page opens
  * the page for a project id and waits until its loading view is gone, so fields are filled before
  * any assertion. Tests that need a user call logIn first, which saves a session for another seeded
- * phone through the login screen. Sections appear per project, so each test picks the id its case
+ * phone through the login screen. Tests that also check what a visitor is refused open a page
+ * before logIn, and tests that check what the server keeps open the page a second time. Sections
+ * appear per project, so each test picks the id its case
  * needs: 190, 191, 206 or 999.
  */
 package net.ixritec.crowdfunding;
@@ -56,6 +58,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a button as a visitor and checks that the page refuses it with the not-logged-in toast. */
+	private static void assertAsksForLogin(View button) {
+		button.performClick();
+		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One character row; index 2 of a row is its vote count text and index 3 its vote button. */
+	private static LinearLayout character(Activity page, int index) {
+		return (LinearLayout) ((LinearLayout) page.findViewById(R.id.acm_ll_character)).getChildAt(index);
+	}
+
+	/** The vote count of a character row, parsed after removing its prefix. */
+	private static int votes(LinearLayout row) {
+		return Integer.parseInt(((TextView) row.getChildAt(2)).getText().toString().replace("已得票：", ""));
 	}
 
 	@Test
@@ -92,6 +110,14 @@
 
 	@Test
 	public void forecastIsSentAndShownAsMyGuess() throws Exception {
+		Activity visitorPage = page("190");
+		// The amount is filled first, so the refusal is about the missing login and not the empty
+		// amount.
+		((EditText) visitorPage.findViewById(R.id.acm_et_forecast)).append("12000");
+		assertAsksForLogin(visitorPage.findViewById(R.id.acm_btn_forecast));
+		// The refused forecast sends nothing: the loading view stays hidden and the entry form stays.
+		assertEquals(View.GONE, visitorPage.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.VISIBLE, visitorPage.findViewById(R.id.acm_rl_forecast_do).getVisibility());
 		logIn();
 		Activity page = page("190");
 		page.findViewById(R.id.acm_btn_forecast).performClick();
@@ -106,10 +132,20 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.acm_ll_forecast_me).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.acm_rl_forecast_do).getVisibility());
 		assertEquals("12000万", text(page, R.id.acm_tv_forecast_me));
+		// Reopening the page shows the guess again, so it is stored by the server and not only drawn
+		// on the first page.
+		Activity again = page("190");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.acm_ll_forecast_me).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.acm_rl_forecast_do).getVisibility());
+		assertEquals("12000万", text(again, R.id.acm_tv_forecast_me));
 	}
 
 	@Test
 	public void storyVoteShowsServerMessage() throws Exception {
+		Activity visitorPage = page("190");
+		LinearLayout visitorStories = visitorPage.findViewById(R.id.acm_ll_story);
+		// A visitor's vote for the second story is refused before anything is sent.
+		assertAsksForLogin(visitorStories.getChildAt(1).findViewById(R.id.is_btn));
 		logIn();
 		Activity page = page("190");
 		LinearLayout stories = page.findViewById(R.id.acm_ll_story);
@@ -122,15 +158,19 @@
 
 	@Test
 	public void characterVoteRefreshesCountsAndMyVotes() throws Exception {
-		logIn();
-		Activity page = page("190");
-		LinearLayout first = (LinearLayout) ((LinearLayout) page.findViewById(R.id.acm_ll_character)).getChildAt(0);
-		// Row children are found by position: index 2 is the vote count text and index 3 the vote
-		// button.
+		Activity visitorPage = page("190");
+		LinearLayout visitorFirst = character(visitorPage, 0);
+		int untouched = votes(visitorFirst);
+		assertAsksForLogin(visitorFirst.getChildAt(3));
+		// The refused vote leaves the count as the server sent it.
+		assertEquals(untouched, votes(visitorFirst));
+		logIn();
+		Activity page = page("190");
+		LinearLayout first = character(page, 0);
 		TextView count = (TextView) first.getChildAt(2);
-		// The count is parsed after removing its prefix, so the test works with whatever count the
-		// server starts with.
-		int before = Integer.parseInt(count.getText().toString().replace("已得票：", ""));
+		// The count is read through votes, so the test works with whatever count the server starts
+		// with.
+		int before = votes(first);
 		first.getChildAt(3).performClick();
 		Start.waitFor(() -> count.getText().toString().equals("已得票：" + (before + 1)));
 		TextView mine = page.findViewById(R.id.acm_tv_myticket);
@@ -139,14 +179,29 @@
 		Spanned spans = (Spanned) mine.getText();
 		// Four parts of the text carry a colour span.
 		assertEquals(4, spans.getSpans(0, spans.length(), ForegroundColorSpan.class).length);
+		// The rows follow the order of the my-votes text, so the second row is 机械师. A vote for it
+		// raises only its own count and spends another vote.
+		LinearLayout second = character(page, 1);
+		int secondBefore = votes(second);
+		second.getChildAt(3).performClick();
+		Start.waitFor(() -> votes(second) == secondBefore + 1);
+		assertEquals(before + 1, votes(first));
+		assertEquals("我的投票：舰长1票，机械师1票，领航员0票（剩余8票）", mine.getText().toString());
+		spans = (Spanned) mine.getText();
+		assertEquals(4, spans.getSpans(0, spans.length(), ForegroundColorSpan.class).length);
+		// Reopening the page shows the same counts and my votes, so both votes are held by the server.
+		Activity again = page("190");
+		assertEquals(before + 1, votes(character(again, 0)));
+		assertEquals(secondBefore + 1, votes(character(again, 1)));
+		assertEquals(mine.getText().toString(), text(again, R.id.acm_tv_myticket));
 	}
 
 	@Test
 	public void investNeedsLoginAndRefreshesTheProjectPage() throws Exception {
 		Activity visitorPage = page("190");
-		// A visitor's invest click shows the not-logged-in toast.
-		visitorPage.findViewById(R.id.acm_btn_cash).performClick();
-		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+		// A visitor's invest click shows the not-logged-in toast and opens no invest screen.
+		assertAsksForLogin(visitorPage.findViewById(R.id.acm_btn_cash));
+		assertNull(shadowOf(visitorPage).getNextStartedActivity());
 		logIn();
 		Activity page = page("190");
 		// The page shows its investment total as "N万元".
